On tablets, tapping a row in the information list does nothing the user can see when the screen has no web page fragment attached beside the list. The tap is still counted in analytics, so the page looks opened although nobody saw it. Wanted: on such a tablet screen the tapped page opens on its own screen with its title, the way it does on phones. Tablets that do have the web page fragment attached keep loading the page into it, phones behave as they do now, and every tap still sends one analytics event.

The click handler first sends the analytics event and then branches on `DataManager.IS_ON_TABLET`. On phones it starts `WebViewActivity` with the `webviewId` and `title` extras. On tablets it looks up a fragment under the tag "WebViewFragment" and calls `loadHtmlFile` on it, but only if the lookup returns something. There is no other branch, and the comment there says outright that the tap then only sends the event. So the choice of where to show a page rests on the device type, while what really matters is whether there is a place beside the list to show it in.

I want the decision to follow that second question. A small private helper answers it: it returns the attached `WebViewFragment`, or null when the page needs a screen of its own. Null covers both phones and tablets without the fragment, so the handler is left with two outcomes, load into the fragment or start the activity. The phone path already carries everything the activity gets today, and the tablet fallback uses the same path with the same two extras.

The smaller alternative is to add an else under the null check and start the activity from there. That would repeat the intent and both extras in two branches, and they could drift apart later. Another option is to have the list add a `WebViewFragment` itself when none is found. I reject that because it needs a container id in the host's layout, and a host without the fragment probably has no such container. Dropping the device check and relying on the lookup alone is also tempting, but a phone host that happens to have a fragment under that tag would then change behaviour, so the check stays in the helper.

The lookup has one subtlety. `findFragmentByTag` searches the added fragments first and then those associated with the back stack, so it can return a fragment that is not currently added to the activity. Loading a page into that one is as invisible to the user as having none. I therefore also require `isAdded()`, which is false for a removed or detached fragment. I do not go as far as `isVisible()`, because that also looks at the state of the fragment's view, and a fragment that keeps its view hidden until a page is loaded would wrongly be passed over.

Take a tap on a row whose item has the title "Opening hours". On a phone, the present code starts the activity with that title, and the new code does the same, since the helper returns null before any lookup. On a tablet with the fragment added, both versions call `loadHtmlFile` with the item's webview id. On a tablet where the lookup gives null, the present code sends the event and stops; the new code starts `WebViewActivity` with the item's id and "Opening hours" as extras. If the fragment is found but only through the back stack, the present code loads into it unseen, and the new code starts the activity.

The item is now read from the row's tag once, before the branch, so the note about rows being tagged moves there with it. The header comment also needs a sentence, because its description of tablets would otherwise be incomplete. The list is created by its host activity through the no-argument constructor, and nothing about that changes. What still has to be checked is that `WebViewActivity` looks right at tablet size, as it has probably been used mostly on phones.

A test should pin down four cases: phone, tablet with the fragment added, tablet with no fragment, and tablet with the fragment removed but still on the back stack. The first and the last two expect one started activity with both extras; the second expects a load and no started activity. Each case should also see exactly one analytics event. How easily the tablet flag can be switched in a test depends on how `DataManager` sets it, which I still have to look at.

@@ -2,7 +2,7 @@
  * Shows a list of information pages and opens the tapped one. Each tap sends an analytics event.
  * On phones a WebViewActivity is started with the item's webview id and title as extras. On
  * tablets the page is loaded into a WebViewFragment already attached under the tag
- * "WebViewFragment".
+ * "WebViewFragment". If none is attached there, tablets start the WebViewActivity as phones do.
  */
 package com.pelderio.android.occasions.lib.fragment;
 
@@ -24,6 +24,8 @@
 public class RenaultPlusListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
 	public static final String TAG = "RenaultPlusListFragment";
+	// Tag under which the activity attaches the fragment that shows pages beside the list.
+	private static final String WEB_VIEW_FRAGMENT_TAG = "WebViewFragment";
 	ListView m_listView;
 
 	@Override
@@ -40,25 +42,40 @@
 	}
 
 
+	/*
+	 * Returns the WebViewFragment beside this list, or null when a page needs its own screen:
+	 * on phones, and on tablets where no such fragment is attached.
+	 */
+	private WebViewFragment findAttachedWebViewFragment()
+	{
+		if (!DataManager.IS_ON_TABLET)
+			return null;
+
+		WebViewFragment fragment = (WebViewFragment) getActivity().getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+		// The lookup also finds fragments that are only on the back stack.
+		return (fragment != null && fragment.isAdded()) ? fragment : null;
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id)
 	{
 		RVOTracker.getEventHelper().sendEventScreenRenaultPlusDetail(getActivity());
 
-		if (!DataManager.IS_ON_TABLET)
+		// Relies on each row view being tagged with its adapter item.
+		RenaultPlusListAdapter.RenaultPlusItem item = (RenaultPlusListAdapter.RenaultPlusItem)_view.getTag();
+		WebViewFragment fragment = findAttachedWebViewFragment();
+
+		if (fragment != null)
 		{
-			Intent i = new Intent(getActivity(), WebViewActivity.class);
-			// Relies on each row view being tagged with its adapter item.
-			i.putExtra("webviewId", ((RenaultPlusListAdapter.RenaultPlusItem)_view.getTag()).getWebviewId());
-			i.putExtra("title",		((RenaultPlusListAdapter.RenaultPlusItem)_view.getTag()).getTitle());
-			startActivity(i);
+			fragment.loadHtmlFile(item.getWebviewId());
 		}
 		else
 		{
-			// If no fragment is attached under that tag, the tap only sends the analytics event.
-			WebViewFragment fragment = (WebViewFragment) getActivity().getSupportFragmentManager().findFragmentByTag("WebViewFragment");
-			if (fragment != null)
-				fragment.loadHtmlFile(((RenaultPlusListAdapter.RenaultPlusItem)_view.getTag()).getWebviewId());
+			Intent i = new Intent(getActivity(), WebViewActivity.class);
+			i.putExtra("webviewId", item.getWebviewId());
+			i.putExtra("title",		item.getTitle());
+			startActivity(i);
 		}
 	}
 }
